The lingpai tiles break rare Chinese characters. Characters outside the Basic Multilingual Plane, such as the CJK extension ideographs that classical poetry sometimes uses, are stored in Java strings as two chars. The vertical layout puts a newline after every char, so such a character is split across two lines and shows as two broken glyphs. A tile whose only content is one such character also gets the smaller multi-character text size. Every tile type should keep each real character whole on its own line, and a lone character should be sized as one.

setData stacks text vertically in three places: the words1 and words2 columns for mtype_cj, and the single tv_fhl_word column for every other type. All three use the same loop. It runs i over 0 to s.length() - 1, appends s.charAt(i), and appends "\n" unless i is the last index. The single-column branch also picks the text size from s.length() > 1, with 16dp for longer text and 21dp otherwise.

The problem is that String.length() and charAt count UTF-16 code units, not characters. Almost all Chinese text sits in the Basic Multilingual Plane, one char per character, so the loop usually works. The CJK extension blocks (Extension B onward) sit in the supplementary planes, and each of those characters is a surrogate pair. This is a poetry game and the strings are URL-decoded from data, so such characters can appear in a word, zuhe, zhuti or a line of a chaoji couplet.

Take the word field decoded to U+20000, which in Java is "\uD840\uDC00". The current loop builds "\uD840\n\uDC00". The TextView draws a lone high surrogate, a line break and a lone low surrogate, usually as two replacement boxes. Because s.length() is 2, the tile also switches to 16dp even though it holds one character. With the fix, the result is "\uD840\uDC00" at 21dp, the same as any other single-character tile. A plain value like "abc" gives "a\nb\nc" both before and after, so ordinary content is untouched.

The fix is to walk code points instead of chars. The loop is copied three times, so I want one private static helper, toVerticalText, that takes the decoded string and returns the stacked text. Each of the three sites then calls it. That keeps the three columns from drifting apart again, and it lets me fix the surrogate handling once. The helper reads s.codePointAt(i), appends a newline before every code point except the first, appends the code point with StringBuilder.appendCodePoint, and advances i by Character.charCount. "Newline before all but the first" gives exactly the old output shape, with no trailing newline. Using a StringBuilder also ends the repeated string concatenation, though that is only a side benefit.

For the size rule I use s.codePointCount(0, s.length()) > 1 instead of s.length() > 1. It counts the same units the helper lays out, so "one line" and "one character" agree. I update the comment above that check to say the count is in code points.

I also considered splitting on grapheme clusters with BreakIterator, which would keep combining sequences together too. That is more machinery than the data calls for. Hanzi do not use combining marks, and the visible defect here is the surrogate split. Code points are the unit the standard String API offers directly and they fix the real breakage. I also leave URL decoding where it is. Decoding happens before layout, and the helper works on the decoded string exactly as the loop did.

A few edge cases need care. An empty decoded string, possible if the raw field is non-empty but decodes to nothing, gives an empty result from the helper, just as the loop produced "". Under the old check it got 21dp, and codePointCount of an empty string is 0, so it still gets 21dp. A malformed lone surrogate in the data makes codePointAt return that surrogate itself, and charCount gives 1, so it is laid out on its own line exactly as today. Nothing that rendered correctly before changes.

The unlock key logic is not affected. It works on the full decoded string and never splits it, so keys like fhk_danzi_ plus the decoded text stay byte-for-byte the same, and saved unlock state keeps matching. The lock icon visibility and the mtype branching are outside this change. setData keeps its signature, so the activity that calls setData(mStringMtype, lpItemsBean) on each tile needs no change.

A test should pin down several things. toVerticalText("abc") should give "a\nb\nc". A single supplementary character should come back unchanged with no newline. A mix such as "a" followed by U+20000 followed by "b" should give three lines, with the surrogate pair intact on the middle one. An empty input should give an empty string. On the view side, a word tile whose decoded value is one supplementary character should end up at 21dp, and a two-character BMP value should still get 16dp.

The three existing explanatory comments stay true apart from the size one. The "abc becomes a\nb\nc" comment in the words1 branch still describes the behaviour and stays where it is, now directly above the helper call. The class header's "one character per line" now describes the code more accurately than before.

@@ -63,6 +63,26 @@
     }
 
     /**
+     * Lays text out one character per line for the vertical tiles. It walks code points rather
+     * than chars, so a character outside the Basic Multilingual Plane, stored as a surrogate pair,
+     * stays whole on one line instead of being split into two broken halves. No newline follows
+     * the last character.
+     */
+    private static String toVerticalText(String s) {
+        StringBuilder builder = new StringBuilder();
+        int i = 0;
+        while (i < s.length()) {
+            int codePoint = s.codePointAt(i);
+            if (i > 0) {
+                builder.append('\n');
+            }
+            builder.appendCodePoint(codePoint);
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
      * Expects a non-null lpItemsBean. mtype is compared by value, so a null or unknown mtype
      * leaves the unlock key empty and shows the word field.
      */
@@ -112,30 +132,16 @@
             mFrameChaoJiContent.setVisibility(VISIBLE);
             if (!TextUtils.isEmpty(words1)) {
                 String s = URLDecoder.decode(words1);
-                String a = "";
                 // Puts a newline between characters but not after the last one, so the decoded
                 // text abc becomes a\nb\nc on three lines.
-                for (int i = 0;i < s.length();i++) {
-                    a += s.charAt(i);
-                    if (i != s.length() - 1) {
-                        a += "\n";
-                    }
-                }
-                mTextFhlChaoJiWords1.setText(a);
+                mTextFhlChaoJiWords1.setText(toVerticalText(s));
             } else {
                 mTextFhlChaoJiWords1.setText("");
             }
 
             if (!TextUtils.isEmpty(words2)) {
                 String s = URLDecoder.decode(words2);
-                String a = "";
-                for (int i = 0;i < s.length();i++) {
-                    a += s.charAt(i);
-                    if (i != s.length() - 1) {
-                        a += "\n";
-                    }
-                }
-                mTextFhlChaoJiWords2.setText(a);
+                mTextFhlChaoJiWords2.setText(toVerticalText(s));
             } else {
                 mTextFhlChaoJiWords2.setText("");
             }
@@ -154,20 +160,14 @@
             if (!TextUtils.isEmpty(word)) {
                 String s = URLDecoder.decode(word);
                 // A single character is drawn at 21dp and anything longer at 16dp. A two-character
-                // value such as ab, shown as a over b, therefore uses the smaller size.
-                if (s.length() > 1) {
+                // value such as ab, shown as a over b, therefore uses the smaller size. Characters
+                // are counted as code points, so one stored as a surrogate pair still counts as one.
+                if (s.codePointCount(0, s.length()) > 1) {
                     mTextFhlWord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
                 } else {
                     mTextFhlWord.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 21);
                 }
-                String a = "";
-                for (int i = 0;i < s.length();i++) {
-                    a += s.charAt(i);
-                    if (i != s.length() - 1) {
-                        a += "\n";
-                    }
-                }
-                mTextFhlWord.setText(a);
+                mTextFhlWord.setText(toVerticalText(s));
             } else {
                 mTextFhlWord.setText("");
             }
